The member menu is positioned from the size of the whole display, less a fixed 200 pixels, read once when the view is created. When the overlay is smaller than the display or changes size while open, as in split-screen, the menu sits off centre and some tiles can fall outside the overlay, where nobody can tap them.

Both the first menu and the relation menu should be centred on the area the overlay really occupies, follow it when it is resized, and stay fully inside it whenever they fit. Tile spacing and arrangement must stay as they are.

Every tile coordinate today starts from mScreenWidth / 2 or mContentHeight / 2. Those two fields come from getDisplayMetrics() when the view is constructed, and the second subtracts a flat 200 pixels. They describe the display, not this view. The menu is therefore right only when the overlay happens to be as wide as the display and exactly 200 pixels shorter.

The second half of the problem is where positions live. Each builder calls setLeft and setTop on the tile, and onLayout reads getLeft and getTop back and lays the child out at the same spot. It never looks at l, t, r and b. A later layout pass with new bounds thus reproduces the old coordinates, and resizing the overlay cannot move anything.

Some numbers make this concrete. Suppose the display is 720 by 1280 and density is 2, so a tile is 106 by 152 pixels and SMALL_SPACE is 15. The centre point is 360, 540. The edit tile's top is 540 + 76 + 7, which is 623. If split-screen leaves the overlay 600 pixels tall, that tile starts below its bottom edge, and the add tile beside it, at the same height, is just as unreachable.

What the builders really know is where a tile sits relative to the centre of the menu. That part depends only on tile size and gaps, which do not change with the window. The centre itself is known only at layout time. So I split the two: builders store an offset from the centre, and onLayout works out the centre from r - l and b - t and adds the offset.

I considered keeping the absolute coordinates and recomputing them in a size callback. That would mean rebuilding the tiles, or remembering which of the two menus is open and which tiles it holds. I also considered simply reading getWidth() and getHeight() inside setRectAndBean, but the overlay may well not have been laid out at that moment, and a later resize would still be missed. Offsets avoid both problems.

The natural home for a per-child offset in a ViewGroup is its layout params, so I add a small private subclass, TileLayoutParams, carrying offsetX and offsetY. The avatar and gender tiles already set plain params of one tile size, and the step tiles set none after inflation; all four builders now set the new kind. Because onLayout casts to it, checkLayoutParams and the two generate methods have to agree, so that a child added with other params gets converted instead of causing a cast failure.

The conversion must not disturb the arrangement. Each old coordinate is half the display plus a sum of integer terms, so dropping the first term leaves exactly the same relative position. Integer division needs a glance: in Java -mItemHeight / 2 truncates toward zero, which equals subtracting mItemHeight / 2, so odd tile sizes round as they do now. I can then name the few distinct columns and rows once per menu instead of spelling out each sum at every call.

With the 600 pixel overlay the new centre is 360, 300. The edit tile runs from 383 to 535, comfortably inside. The relation menu, with gaps of 88 and 52 pixels, spans 280 pixels above and below its centre, so it occupies 20 to 580 and fits as well. The horizontal positions are the same as before, since the overlay is still 720 wide.

Centring alone is not quite enough, because the first menu is lopsided. Without an extra action tile it reaches 83 pixels above the centre and 235 below. In an overlay 400 pixels tall the plain centre is 200, so the lower row would end at 435 although the whole menu is only 318 tall. So onLayout first collects the extent of the tiles present and moves the centre just far enough to keep them in. Here it becomes 165, the upper row starts at 82 and the lower one ends at 400.

The shift has to apply to the menu as a block. Clamping each tile separately would close the gaps or stack tiles on top of each other, and the cross around the member would stop reading as a family layout. One centre per axis, shared by all children, keeps every distance between tiles intact.

There is still the overlay that is smaller than the menu. The full relation menu needs 560 pixels in this example, so at 400 it cannot fit. The helper checks the far edge first and the near edge last, so the near edge wins: the centre goes to 280, the parents sit at 0 and the member at 204, while the children row starts at 408 and is lost. Shrinking tiles or gaps would be a different design, so I leave that limit and state it in the comment. When neither parent is offered, the same overlay holds the rest, because the extent counts only the tiles actually present.

One visible consequence on ordinary screens deserves a mention. Where the overlay's height is not the display height minus 200, the menu moves vertically. With an overlay of the full 1280 pixels the centre goes from 540 to 640. That is what centring on the overlay means, and an overlay that is exactly 1080 tall sees no movement. Where the overlay sits is up to the screens that host it, so a look at them on a device is still worthwhile.

The signature of setRectAndBean stays, as do the tags, the labels, the conditions deciding which tiles appear and the order in which they are added; the member tile still goes in last. Comments that speak of setLeft and setTop, of the centre of the screen or of bounds being ignored become false, so they change along with the code. The two display fields have no remaining purpose and go away.

A test should lay the view out at a chosen size, build each menu and check child bounds. It should pin the centred case, a second layout at another size moving all tiles by the same amount, the 400 pixel case where the first menu shifts up, and the oversized relation menu starting at 0. It should also compare distances between tiles with the present sums, including a density giving odd tile sizes, and cover each addType from 100 to 103, whose extra tile raises the top edge.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dimmed overlay of tappable tiles around one family member, laid out as a
- * menu centred on the screen. setRectAndBean stores the member and the can-add flags, then builds
+ * menu centred on the overlay. setRectAndBean stores the member and the can-add flags, then builds
  * the first menu. Tapping the add tile replaces it with relation tiles, filtered by the member's
  * partner, father and mother ids. Any other tile hides the overlay and passes its tag and the
- * member to the listener. Each tile's position is fixed with setLeft/setTop when it is created;
- * onLayout only reapplies that position at the fixed tile size. setRectAndBean must run before any
- * tap, because every click path reads familyBean.
+ * member to the listener. Each tile carries its offset from the menu's centre point in its
+ * TileLayoutParams; onLayout finds that point from the overlay's current bounds, so the menu
+ * follows the overlay when it is resized. setRectAndBean must run before any tap, because every
+ * click path reads familyBean.
  */
 package cn.beldaria.familytree.view.family.familyTreeView;
 
@@ -151,13 +152,9 @@
 
 
     /**
-     * Read once when the view is constructed. Every tile coordinate is computed from mScreenWidth
-     * / 2 and mContentHeight / 2, which are taken as the menu's centre point.
-     */
-    private int mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-
-    private int mContentHeight = getResources().getDisplayMetrics().heightPixels - 200;
-
+     * Size of one tile in pixels. Tile offsets are built from this size and the gaps alone; the
+     * overlay's own size only comes in when onLayout places the menu.
+     */
     private int mItemWidth = DisplayUtil.dpToPx(ITEM_WIDTH_DP);
 
     private int mItemHeight = DisplayUtil.dpToPx(ITEM_HEIGHT_DP);
@@ -193,14 +190,13 @@
 
     /**
      * Builds the details tile when the member has an avatar: a fixed-size tile with the avatar
-     * image loaded. The coordinates stored by setLeft/setTop are what onLayout later reads back.
-     */
-    private void addAvatarItem(int x, int y, String name, final int tag) {
+     * image loaded. As in the other tile builders, offsetX and offsetY lead from the menu's centre
+     * point to the tile's top-left corner, and onLayout turns them into a position.
+     */
+    private void addAvatarItem(int offsetX, int offsetY, String name, final int tag) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View rlWoman = layoutInflater.inflate(R.layout.item_add_myinfo, this, false);
-        rlWoman.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
-        rlWoman.setLeft(x);
-        rlWoman.setTop(y);
+        rlWoman.setLayoutParams(new TileLayoutParams(mItemWidth, mItemHeight, offsetX, offsetY));
         rlWoman.setTag(tag);
         TextView itemtTextView = (TextView) rlWoman.findViewById(R.id.additem_myinfo_tv);
         itemtTextView.setText(name);
@@ -216,12 +212,10 @@
      * gets the man background and icon, any other non-empty gender gets the woman ones, and an
      * empty gender keeps the layout's defaults. The icon is centred unscaled in all three cases.
      */
-    private void addGenderItem(int x, int y, String name, final int tag) {
+    private void addGenderItem(int offsetX, int offsetY, String name, final int tag) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View rlWoman = layoutInflater.inflate(R.layout.item_add_myinfo2, this, false);
-        rlWoman.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, mItemHeight));
-        rlWoman.setLeft(x);
-        rlWoman.setTop(y);
+        rlWoman.setLayoutParams(new TileLayoutParams(mItemWidth, mItemHeight, offsetX, offsetY));
         rlWoman.setTag(tag);
         TextView itemtTextView = (TextView) rlWoman.findViewById(R.id.additem_myinfo_tv);
         RelativeLayout rl=( RelativeLayout) rlWoman.findViewById(R.id.additem_myinfo_rl);
@@ -252,11 +246,10 @@
      * get green text, a highlight background and 4px padding so they stand apart from the four
      * standard tiles.
      */
-    private void addStep1Item(int x, int y, String name, final int tag, int imageResId) {
+    private void addStep1Item(int offsetX, int offsetY, String name, final int tag, int imageResId) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View rlWoman = layoutInflater.inflate(R.layout.item_add_step1, this, false);
-        rlWoman.setLeft(x);
-        rlWoman.setTop(y);
+        rlWoman.setLayoutParams(new TileLayoutParams(mItemWidth, mItemHeight, offsetX, offsetY));
         rlWoman.setTag(tag);
 
         TextView itemtTextView = (TextView) rlWoman.findViewById(R.id.additem_step1_tv);
@@ -280,11 +273,10 @@
      * 6, daughter 8) get the woman background; odd tags (father 5, brother 7, son 9, husband 11)
      * get the man background.
      */
-    private void addStep2Item(int x, int y, String name, final int tag, int imageResId) {
+    private void addStep2Item(int offsetX, int offsetY, String name, final int tag, int imageResId) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View rlWoman = layoutInflater.inflate(R.layout.item_add_step2, this, false);
-        rlWoman.setLeft(x);
-        rlWoman.setTop(y);
+        rlWoman.setLayoutParams(new TileLayoutParams(mItemWidth, mItemHeight, offsetX, offsetY));
         rlWoman.setTag(tag);
 
         TextView itemtTextView = (TextView) rlWoman.findViewById(R.id.additem_step1_tv);
@@ -324,32 +316,45 @@
         // overlapping neighbour.
         private void addAllItems() {
             removeAllViews();
+            // All offsets start at the menu's centre point, which is the middle of the member tile.
+            int memberX = -mItemWidth / 2;
+            int spouseX = mItemWidth / 2 + mSpaceWidth;
+            int siblingX = -mItemWidth / 2 - mSpaceWidth - mItemWidth;
+            // Parents and children share two columns: father and son left, mother and daughter
+            // right.
+            int leftX = -mItemWidth / 2 - mSpaceWidth - (mItemWidth - mSpaceWidth) / 2;
+            int rightX = mItemWidth / 2 - (mItemWidth - mSpaceWidth) / 2;
+
+            int memberY = -mItemHeight / 2;
+            int parentY = -mItemHeight / 2 - mSpaceHeight - mItemHeight;
+            int childY = mItemHeight / 2 + mSpaceHeight;
+
             // A spouse tile appears only when partnerId is empty or "0". Gender "0" offers a wife;
             // any other gender offers a husband.
             if (TextUtils.isEmpty(familyBean.getPartnerId()) || familyBean.getPartnerId().equals("0")) {
                 if (familyBean.getGender().equals("0")) {
-                    addStep2Item(mScreenWidth / 2 + mSpaceWidth + mItemWidth / 2, mContentHeight / 2 - mItemHeight / 2, "妻子", TAG_ADD_WIFE, R.drawable.img_woman);
+                    addStep2Item(spouseX, memberY, "妻子", TAG_ADD_WIFE, R.drawable.img_woman);
                 } else {
-                    addStep2Item(mScreenWidth / 2 + mSpaceWidth + mItemWidth / 2, mContentHeight / 2 - mItemHeight / 2, "丈夫", TAG_ADD_HUSBAND, R.drawable.img_men);
+                    addStep2Item(spouseX, memberY, "丈夫", TAG_ADD_HUSBAND, R.drawable.img_men);
                 }
             }
             // A parent tile appears only when that parent's id is empty and the matching flag
             // passed to setRectAndBean allows it.
             if (TextUtils.isEmpty(familyBean.getFatherId())&&canAddFather) {
-                addStep2Item(mScreenWidth / 2 - mSpaceWidth - mItemWidth / 2 - (mItemWidth - mSpaceWidth)/2, mContentHeight / 2 - mItemHeight - mSpaceHeight - mItemHeight / 2, "父亲", TAG_ADD_FATHER, R.drawable.img_men);
+                addStep2Item(leftX, parentY, "父亲", TAG_ADD_FATHER, R.drawable.img_men);
             }
             if (TextUtils.isEmpty(familyBean.getMotherId())&&canAddMother) {
-                addStep2Item(mScreenWidth / 2 + mItemWidth / 2-(mItemWidth-mSpaceWidth)/2, mContentHeight / 2 - mItemHeight - mSpaceHeight - mItemHeight / 2, "母亲", TAG_ADD_MOTHER, R.drawable.img_woman);
+                addStep2Item(rightX, parentY, "母亲", TAG_ADD_MOTHER, R.drawable.img_woman);
             }
             // The sibling tile is one tile width plus one gap left of the member's left edge; it
             // always appears, whatever the member's data.
-            addStep2Item(mScreenWidth / 2 - mItemWidth - mSpaceWidth - mItemWidth / 2, mContentHeight / 2 - mItemHeight / 2, "兄弟\n姐妹", TAG_ADD_BROTHER, R.drawable.img_men);
-
-            addStep2Item(mScreenWidth / 2 + mItemWidth / 2 - (mItemWidth - mSpaceWidth) / 2, mContentHeight / 2 + mItemHeight / 2 + mSpaceHeight, "女儿", TAG_ADD_DAUGHTER, R.drawable.img_woman);
-
-            addStep2Item(mScreenWidth / 2 - mSpaceWidth - mItemWidth / 2 -(mItemWidth - mSpaceWidth) / 2, mContentHeight / 2 + mItemHeight / 2 + mSpaceHeight, "儿子", TAG_ADD_SON, R.drawable.img_men);
-
-            addGenderItem(mScreenWidth / 2  - mItemWidth / 2, mContentHeight / 2 - mItemHeight / 2,familyBean.getName() , TAG_MY_INFO);
+            addStep2Item(siblingX, memberY, "兄弟\n姐妹", TAG_ADD_BROTHER, R.drawable.img_men);
+
+            addStep2Item(rightX, childY, "女儿", TAG_ADD_DAUGHTER, R.drawable.img_woman);
+
+            addStep2Item(leftX, childY, "儿子", TAG_ADD_SON, R.drawable.img_men);
+
+            addGenderItem(memberX, memberY, familyBean.getName(), TAG_MY_INFO);
 
         }
     };
@@ -381,32 +386,40 @@
         this.familyBean = familyBean;
         this.canAddMother=canAddMother;
         this.canAddFather=canAddFather;
-        addStep1Item(mScreenWidth / 2 + SMALL_SPACE/2, mContentHeight / 2 + mItemHeight / 2 + SMALL_SPACE/2, "编辑\n资料", TAG_EDIT, R.drawable.icon_editdata);
-        addStep1Item(mScreenWidth / 2 - mItemWidth - SMALL_SPACE/2, mContentHeight / 2 + mItemHeight / 2 + SMALL_SPACE/2, "添加\n亲人", TAG_ADD, R.drawable.icon_addrelatives);
+        // Offsets of the two columns and two rows from the menu's centre point. The upper row is
+        // the one level with that point; the lower row hangs below it.
+        int leftX = -mItemWidth - SMALL_SPACE/2;
+        int rightX = SMALL_SPACE/2;
+        int upperY = -mItemHeight / 2 - SMALL_SPACE/2;
+        int lowerY = mItemHeight / 2 + SMALL_SPACE/2;
+
+        addStep1Item(rightX, lowerY, "编辑\n资料", TAG_EDIT, R.drawable.icon_editdata);
+        addStep1Item(leftX, lowerY, "添加\n亲人", TAG_ADD, R.drawable.icon_addrelatives);
         // Without an avatar the details tile uses a fixed head picture: gender "1" gets pic_head,
         // any other value pic_head_men.
         if (TextUtils.isEmpty(familyBean.getAvatar())) {
             if (familyBean.getGender().equals("1")) {
-                addStep1Item(mScreenWidth / 2 - mItemWidth - SMALL_SPACE/2, mContentHeight / 2 - mItemHeight / 2 - SMALL_SPACE/2, "查看\n详情", TAG_MY_INFO, R.drawable.pic_head);
+                addStep1Item(leftX, upperY, "查看\n详情", TAG_MY_INFO, R.drawable.pic_head);
             } else {
-                addStep1Item(mScreenWidth / 2 - mItemWidth - SMALL_SPACE/2, mContentHeight / 2 - mItemHeight / 2 - SMALL_SPACE/2, "查看\n详情", TAG_MY_INFO, R.drawable.pic_head_men);
+                addStep1Item(leftX, upperY, "查看\n详情", TAG_MY_INFO, R.drawable.pic_head_men);
             }
         } else {
-            addAvatarItem(mScreenWidth / 2 - mItemWidth - SMALL_SPACE/2, mContentHeight / 2 - mItemHeight / 2 - SMALL_SPACE/2, "查看\n详情", TAG_MY_INFO);
-        }
-        addStep1Item(mScreenWidth / 2 + SMALL_SPACE/2, mContentHeight / 2 - mItemHeight / 2 - SMALL_SPACE/2, "查看\n关系", TAG_BE_CENTER, R.drawable.icon_viewrelation);
+            addAvatarItem(leftX, upperY, "查看\n详情", TAG_MY_INFO);
+        }
+        addStep1Item(rightX, upperY, "查看\n关系", TAG_BE_CENTER, R.drawable.icon_viewrelation);
 
         // An addType of 100 to 103 adds one extra action tile above the top-right tile. Its y is
         // one tile height plus SMALL_SPACE higher, keeping the same gap. Any other addType adds
         // nothing.
+        int extraY = upperY - mItemHeight - SMALL_SPACE;
         if (addType==103){
-            addStep1Item(mScreenWidth / 2 + SMALL_SPACE/2, mContentHeight / 2 - mItemHeight / 2 - SMALL_SPACE/2-mItemHeight-SMALL_SPACE, "追思\n祭拜",ADD_JIBAI, R.drawable.jibai);
+            addStep1Item(rightX, extraY, "追思\n祭拜",ADD_JIBAI, R.drawable.jibai);
         }else if (addType==100){
-            addStep1Item(mScreenWidth / 2 + SMALL_SPACE/2, mContentHeight / 2 - mItemHeight / 2 - SMALL_SPACE/2-mItemHeight-SMALL_SPACE, "发起\n聊天",ADD_CHAT, R.drawable.familytree_chat);
+            addStep1Item(rightX, extraY, "发起\n聊天",ADD_CHAT, R.drawable.familytree_chat);
         }else if (addType==102){
-            addStep1Item(mScreenWidth / 2 + SMALL_SPACE/2, mContentHeight / 2 - mItemHeight / 2 - SMALL_SPACE/2-mItemHeight-SMALL_SPACE, "添加\n好友",ADD_ADDFRIEND, R.drawable.familytree_addfriend);
+            addStep1Item(rightX, extraY, "添加\n好友",ADD_ADDFRIEND, R.drawable.familytree_addfriend);
         }else if (addType==101){
-            addStep1Item(mScreenWidth / 2 + SMALL_SPACE/2, mContentHeight / 2 - mItemHeight / 2 - SMALL_SPACE/2-mItemHeight-SMALL_SPACE, "邀请\n加入",ADD_INVATE, R.drawable.familytree_invate);
+            addStep1Item(rightX, extraY, "邀请\n加入",ADD_INVATE, R.drawable.familytree_invate);
         }
 
     }
@@ -430,16 +443,53 @@
     }
 
     /**
-     * Ignores the bounds passed in. Each child is placed at the left/top it was given at creation
-     * and sized to one tile, so repeated layout passes leave it where it is.
+     * Places the menu as one block. The extent of the tiles present is collected first, then one
+     * centre point is chosen for all of them, so the distances between tiles never change. Every
+     * pass starts from the current bounds, so a resized overlay gets its menu centred again.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int menuLeft = 0;
+        int menuTop = 0;
+        int menuRight = 0;
+        int menuBottom = 0;
+        for (int i = 0; i < count; i++) {
+            TileLayoutParams params = (TileLayoutParams) getChildAt(i).getLayoutParams();
+            menuLeft = Math.min(menuLeft, params.offsetX);
+            menuTop = Math.min(menuTop, params.offsetY);
+            menuRight = Math.max(menuRight, params.offsetX + mItemWidth);
+            menuBottom = Math.max(menuBottom, params.offsetY + mItemHeight);
+        }
+
+        int centerX = findMenuCenter(r - l, menuLeft, menuRight);
+        int centerY = findMenuCenter(b - t, menuTop, menuBottom);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            layoutChild(child, child.getLeft(), child.getTop(), mItemWidth, mItemHeight);
-        }
+            TileLayoutParams params = (TileLayoutParams) child.getLayoutParams();
+            layoutChild(child, centerX + params.offsetX, centerY + params.offsetY, mItemWidth, mItemHeight);
+        }
+    }
+
+    /**
+     * Finds the menu's centre point along one axis. It is the middle of the overlay, moved only as
+     * far as needed to keep the menu inside. A menu larger than the overlay starts at the left or
+     * top edge and runs over the opposite one.
+     *
+     * @param size  the overlay's size along the axis
+     * @param start offset of the menu's left or top edge from its centre point, zero or negative
+     * @param end   offset of the menu's right or bottom edge from its centre point
+     */
+    private int findMenuCenter(int size, int start, int end) {
+        int center = size / 2;
+        if (center + end > size) {
+            center = size - end;
+        }
+        // Checked last, so that the left or top edge wins when the menu does not fit.
+        if (center + start < 0) {
+            center = -start;
+        }
+        return center;
     }
 
     /**
@@ -458,6 +508,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * onLayout relies on every child having TileLayoutParams. These three overrides make sure that
+     * a child added with other params, or with none, is given them.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof TileLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return generateDefaultLayoutParams();
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new TileLayoutParams(mItemWidth, mItemHeight, 0, 0);
+    }
+
+    /**
+     * Holds where a tile belongs in the menu: the distance in pixels from the menu's centre point
+     * to the tile's top-left corner. Negative values lie left of or above that point.
+     */
+    private static class TileLayoutParams extends ViewGroup.LayoutParams {
+        final int offsetX;
+        final int offsetY;
+
+        TileLayoutParams(int width, int height, int offsetX, int offsetY) {
+            super(width, height);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps the gesture, so the ACTION_UP arrives here. A
